The beacon tests check the picker's course-order rule only with detections handed straight to the handler. On the scanner side, a test can advertise just one checkpoint per call, and nothing checks what happens when the phone hears two beacons in the same detection window. That is a normal situation between neighbouring checkpoints. Please let a test advertise several checkpoints together. Also cover a race stretch where the marker and Checkpoint 2 are both in range, from the scan up to the uploaded check-ins. The existing picking cases must keep checking exactly what they check now.

The course-order case feeds the picker through its local function window, which builds BeaconData objects and passes them to handler.accumulateBeacons. The path from a scan result to that accumulation is therefore not part of the case. The scanner side is reached through the private advertise(order: Int), which takes a single order and forwards the matching sequence. If a beacon were lost or mixed up on its way from the scanner to the handler when two are heard together, the ordering case would not notice.

Two things stand in the way of a scanner-level case. First, advertise accepts one order, so two beacons in range have to be written as two unrelated calls. Second, the means to control a window are written inline in the one case that needs them: cancelling pickerTimer, calling processOnLiveBeacon by reflection, and collecting selfPosition. Without that control, the timer could fire between two advertisements and split what is meant to be a single window.

I make the private advertise take vararg orders and send each sequence in the order given. A call with one order behaves as before, so advertise(3) still advertises the marker exactly once. I give the function a block body, because it now loops and has nothing to return. The overload that takes a SequenceModel stays the one that builds and delivers the scan result, so the advertisement itself does not change.

The window control moves into three small private helpers: holdPicker cancels the timer, pickerPass runs processOnLiveBeacon and idles the main looper, and trackPositions registers the observer and returns the list it fills. I could copy those lines into the new case instead, but then the reflective names pickerTimer and processOnLiveBeacon would stand in two places, and a rename would have to be followed in both. The existing case calls the helpers at the same points, so its timer is cancelled, its observer registered and its passes made in the same sequence as today.

I also considered extending window itself so that it advertises instead of building BeaconData. That would remove the direct check of the handler, which is still useful: if only the scanner-level case fails, the fault probably lies before accumulation. Keeping both levels costs little once the helpers are shared.

Take orders 4 and 3 as the main example. Today window(4, 3) puts both detections into the handler and makes one pass, while advertise(4, 3) does not even compile, since the function has a single Int parameter. With the new form, advertise(4, 3) sends Checkpoint 2 first and the marker second, and pickerPass then closes the window. The expected list is t1 alone, although Checkpoint 2 was heard earlier. Advertising 3 and 4 next must leave the list at t1, because the marker is still in range, and advertising 4 alone must extend it to t1 and cp2.

The new case asserts the whole list after every pass, not only at the end. A wrong pick in the first window therefore fails at that window and cannot be hidden by a later one. trackPositions returns the live list, so each assertion sees whatever the observer has added by then. Afterwards the case waits for two uploaded check-ins and compares the set of their sequence ids with the marker and Checkpoint 2. That ties the picks to what is stored, and it would expose a check-in recorded under the wrong checkpoint even when the count is right.

One assumption deserves a check when this runs: the service probably hands a scan result to the handler directly, or at the latest while the main looper idles. If it deferred that work, a pass could come too early and the first assertion would fail. I leave the finish out of the new case, since the existing one already covers it, and the scanner-level case only has to show that beacons heard together follow the same rule.

@@ -73,7 +73,26 @@
 
     private fun sequence(order: Int) = course.sequences.first { it.order == order }
 
-    private fun advertise(order: Int) = advertise(sequence(order))
+    /** Advertises the beacons of those checkpoints, one after the other in the order given. */
+    private fun advertise(vararg orders: Int) {
+        orders.forEach { advertise(sequence(it)) }
+    }
+
+    /** Stops the picker's own timer, so that a window of detections ends only at [pickerPass]. */
+    private fun holdPicker() = ReflectionHelpers.getField<Timer>(handler, "pickerTimer").cancel()
+
+    /** One pass of the picker, over the detections of the window that it ends. */
+    private fun pickerPass() {
+        ReflectionHelpers.callInstanceMethod<Unit>(handler, "processOnLiveBeacon")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The checkpoints the racer is placed at from now on; the list grows with each pick. */
+    private fun trackPositions(): List<String> {
+        val positions = mutableListOf<String>()
+        handler.selfPosition.observeForever { positions.add(it.sequence!!._id!!.removePrefix("seq_crs_live_25k_")) }
+        return positions
+    }
 
     private fun checkIns() = runBlocking(Dispatchers.IO) { Repository.database.checkInDao().getRegisterCheckIn("reg_live_racer") }
 
@@ -104,15 +123,13 @@
     fun picksFollowTheCourseOrder() {
         startDetection()
         // The test makes the picker's passes itself, one per window of detections.
-        ReflectionHelpers.getField<Timer>(handler, "pickerTimer").cancel()
-        val positions = mutableListOf<String>()
-        handler.selfPosition.observeForever { positions.add(it.sequence!!._id!!.removePrefix("seq_crs_live_25k_")) }
+        holdPicker()
+        val positions = trackPositions()
         fun window(vararg orders: Int) {
             handler.accumulateBeacons(ArrayList(orders.map { sequence(it) }.map {
                 BeaconData(Date(), it.mac_address!!, null, null, -70, null, null, it.uuid, it.major, it.minor, it.beaconId!!, it.order!!)
             }))
-            ReflectionHelpers.callInstanceMethod<Unit>(handler, "processOnLiveBeacon")
-            shadowOf(Looper.getMainLooper()).idle()
+            pickerPass()
         }
         window(4, 3) // of two beacons not yet passed, the racer is at the lower one
         window(3, 4) // still in range of the marker: no new check-in
@@ -124,6 +141,24 @@
         // The finish ends detection; each picked checkpoint was checked in.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService)
         waitFor { checkIns().count { it.uploaded } == 3 }
+    }
+
+    @Test
+    fun beaconsScannedTogetherFollowTheCourseOrder() {
+        startDetection()
+        holdPicker()
+        val positions = trackPositions()
+        advertise(4, 3) // Checkpoint 2 is heard first, but the marker comes before it
+        pickerPass()
+        assertEquals(listOf("t1"), positions)
+        advertise(3, 4) // still in range of the marker
+        pickerPass()
+        assertEquals(listOf("t1"), positions)
+        advertise(4)
+        pickerPass()
+        assertEquals(listOf("t1", "cp2"), positions)
+        waitFor { checkIns().count { it.uploaded } == 2 }
+        assertEquals(setOf("seq_crs_live_25k_t1", "seq_crs_live_25k_cp2"), checkIns().map { it.sequence }.toSet())
     }
 
     @Test
